Switching between ranking boards in the left column leaves the previous board's books on screen until the new request answers. If that request fails, they stay there under the new board's highlight. New books also open at the old scroll offset. Switching boards should drop the old books at once, open the new list at the top, and show the empty view when loading fails.

When a board row other than row 0 is tapped, the click listener stores the row's id in selectedId and calls mPresenter.loadBookListBoard. It never touches rankingList or rankingAdapter. The books of the previous board therefore stay visible while the request runs. The response is applied only in getBookListBoardData, and only when the code is 10000. Any other response leaves the list as it was. Say the user is on the board at index 1, scrolls down, and taps index 2. Today they keep seeing board 1's books at the same offset. If the answer for board 2 comes back with a code other than 10000, board 1's books stay on screen for good while row 2 is highlighted. The grid and list are two separate views, so this only concerns the list pane.

I clear the list in the click listener, but only when the tapped id differs from selectedId. To do that I set rankingList to a fresh ArrayList and hand it to rankingAdapter.setList. Before setList I call setUseEmpty(false), so the empty view does not claim "nothing here" while the request is still out. Re-tapping the same board still sends a request, as it does today. That keeps retry after a failure possible, but it no longer blanks a list that is already correct. If selectedId is still null, the tap counts as a change. That happens after the automatic first load from getListBoardCall, which probably never sets selectedId. In that case tapping row 1 once clears and reloads it, which is harmless. I compare with selectedId.equals(id) guarded by the null check, so a null selectedId cannot throw.

In getBookListBoardData, a successful non-empty response now also calls scrollToPosition(0) on fragment_ranking_item_right_list_rv. That way a new board starts at its first book. The existing empty-list branch already clears and enables the empty view, so it stays as is. For a response that is null or whose code is not 10000, I add an else branch. It turns the empty view back on and calls notifyDataSetChanged, because setUseEmpty on its own probably only flips a flag. The list contents are still not replaced on failure. When the board switch just emptied the list, the user now sees the empty view instead of a blank pane. When a same-board retry fails, the old books stay, which matches today. The header comment of that method gets a note about the empty view.

I considered skipping the request entirely when the same board is tapped again. I rejected it because a failed first load could then never be retried from the same row.

Under the new code, tapping index 2 from index 1 empties the list immediately with no empty view. A code-10000 answer with three books then shows them from the top. A non-10000 answer shows the empty view rather than board 1's books. Tapping index 2 again while it is selected keeps its books and refetches. A test should pin the immediate clearing on a board change, that the list is kept on a same-board tap, and the empty view after a failed response.

@@ -114,7 +114,16 @@
                 // Only board rows send a request, and the results arrive in getBookListBoardData;
                 // going back to row 0 fetches nothing because the grid data is already local.
                 if (position != 0) {
-                    selectedId = leftList.get(position).getId();
+                    String id = leftList.get(position).getId();
+                    // Moving to another board drops the previous board's books at once, so they are
+                    // not shown under the new highlight while its request runs; the empty view stays
+                    // off until a response arrives.
+                    if (selectedId == null || !selectedId.equals(id)) {
+                        rankingList = new ArrayList<>();
+                        rankingAdapter.setUseEmpty(false);
+                        rankingAdapter.setList(rankingList);
+                    }
+                    selectedId = id;
                     mPresenter.loadBookListBoard(selectedId);
                 }
                 //left
@@ -239,11 +248,13 @@
     @Override
     public void getBookListBoardData(RespRankingData data) {
         // A response is applied only when its code is 10000; any other response leaves the current
-        // list unchanged.
+        // list unchanged and only turns the empty view back on.
         if (data != null && data.getCode() == 10000) {
             if (data.getList() != null && data.getList().size() > 0) {
                 rankingList = data.getList();
                 rankingAdapter.setList(rankingList);
+                // A newly loaded board starts at its first book instead of the old scroll offset.
+                fragment_ranking_item_right_list_rv.scrollToPosition(0);
             } else {
                 // A missing or empty list clears the books shown and enables the adapter's empty
                 // view.
@@ -251,6 +262,10 @@
                 rankingAdapter.setList(rankingList);
                 rankingAdapter.setUseEmpty(true);
             }
+        } else {
+            // A list cleared by a board switch would otherwise stay blank after a failed request.
+            rankingAdapter.setUseEmpty(true);
+            rankingAdapter.notifyDataSetChanged();
         }
     }
 
